Paging of reviews can stall for good. If a request for the next batch fails, the adapter keeps waiting for a batch that never comes and never asks again. If a whole batch is filtered out, nothing new is bound, so nothing asks for more, and a first batch like that leaves the list empty forever. The adapter should keep going past batches with no visible reviews, show progress while it does so, and let the screen report a failed request. The failure then shows as a message after the reviews, and tapping it retries from the same offset.

Today the adapter learns about a batch only through setReviewList. It asks for the next batch in one place only: when the last kept review is bound, and only if isLast and isLoading are both false. Once it calls listener.onLoad(offset), isLoading stays true until setReviewList runs again. The callers fetch reviews with getCustomerReviews(ReviewAdapter.limit, offset, locale) inside a Disposable, so a failed request is real and expected. Yet the adapter has no way to hear about it. After such a failure isLoading never goes back to false, and every later bind of the last row skips the request. Paging is dead until the screen is rebuilt.

The second stall comes from the filter. setReviewList moves the offset by the full batch size but keeps only reviews rated above three stars with more than four words. Take a first batch of ten reviews, all rated three stars. The offset goes from 0 to 10, isLast stays false because ten is not below limit, and nothing is added. getItemCount returns 0, so onBindViewHolder never runs and no request is made. The same thing happens later in the list whenever the last kept review is not on screen at the moment notifyDataSetChanged rebinds.

I want both cases to end somewhere the user can see and act on. For the filtered-out batch the adapter should simply go on to the next one. The offset already points past the batch, so the request is listener.onLoad(offset) with the new value. In the example above that is onLoad(10), made straight from setReviewList. While that request runs, a footer row with a progress indicator stands in, so an empty strip does not look final. For the failure case the screen needs a call that says the request failed. A new public method, setLoadFailed, does that. It turns the footer into a message that reads "Could not load reviews. Tap to retry.", and a tap asks the listener again for the same offset.

I chose a footer row over a toast or a callback to the screen. The retry belongs to the list position where paging stopped, and the adapter already owns the state the retry needs: offset, isLast and the listener. Moving that into each screen would duplicate it in every caller. I also considered retrying on its own whenever the last review is rebound after a failure. That would fire a failing request on every scroll, so after a failure only the tap asks again. The condition in the bind path gains a check on hasLoadError for that reason.

The footer becomes a second view type. That forces the adapter's type parameter to widen from ReviewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. ReviewHolder stays public and unchanged. The wrapping adapter holds a ReviewAdapter and forwards setReviewList to it, which probably still compiles untouched, since it only treats this as an adapter. The review binding moves into a private bindReview with its body as it is, apart from the request condition. The new onBindViewHolder only dispatches on the holder type.

The footer view is built in code: a vertical LinearLayout holding a ProgressBar and a TextView. That avoids needing a new layout resource. It gets the same LinearLayout.LayoutParams with the 70% width the review items get, so it lines up with them. The click listener is set once at creation and calls retryLoad. retryLoad returns at once unless hasLoadError is set, so a tap while progress shows does nothing. Binding the footer only swaps which of the two child views is visible.

The hardest part is telling the adapter when rows appear and disappear. RecyclerView must not see getItemCount change without a matching notification, and no notification may be sent from inside onBindViewHolder. That rules out showing a progress footer at the moment the bind path starts a normal request, because that happens during layout. So the footer is not tied to isLoading. A separate showFooter flag decides it, and it only changes outside layout.

setReviewList sets showFooter before its notifyDataSetChanged. setLoadFailed is called from the screen's error handler and uses notifyItemInserted at reviewList.size() when no footer was shown. If the footer was already shown for an auto-request, it uses notifyItemChanged at that position instead. retryLoad runs from a click and uses notifyItemChanged. getItemCount adds one when showFooter is set, and getItemViewType puts the footer at every position from reviewList.size() on.

Ordinary paging therefore still shows no footer, just as now. The footer appears only for the auto-request after an empty filtered batch, for a failure, and for the retry that follows it. I accept that gap. Showing progress on every request would need the footer inserted by a posted runnable, and that runnable could race with a batch arriving and calling notifyDataSetChanged.

The bind-path trigger can no longer compare position with getItemCount() - 1, because the footer may be the last item. It compares with reviewList.size() - 1, which is what the comment always meant by the last kept item. I also fix that comment. isLoading is now reset by setReviewList when a batch arrives and by setLoadFailed when a request fails.

In setReviewList, hasLoadError is cleared on every batch. A count of kept reviews decides requestNow = kept == 0 && !isLast, and both showFooter and isLoading take that value. The early assignment of false to isLoading goes away because this replaces it. listener.onLoad runs after notifyDataSetChanged. With isLoading already true, any rebind of the last review during the next layout cannot send a second request.

A short final batch sets isLast. requestNow is then false and the footer goes away, so a fully filtered last batch does not loop. A longer run of empty batches keeps asking, one per response, until a batch with kept reviews or a short one ends it.

setLoadFailed does nothing unless isLoading is true. That makes it safe to call for the screen's own first request, which the adapter never started and has no listener for yet, and safe to call twice. Take a failure with offset 20 and six reviews shown. Under the present lines isLoading stays true, and scrolling back to the sixth review never asks again. With the change, setLoadFailed inserts the footer at position 6 with the message. A tap clears the error, shows progress and calls onLoad(20). When that batch arrives, setReviewList clears the footer and appends the new reviews. The screen still has to wire its error handler to setLoadFailed, probably by forwarding it through the wrapping adapter as setReviewList is forwarded now.

A test should cover three cases. First, a first batch of ten reviews that all fail the filter leads to exactly one onLoad(10) call and an item count of one, the footer. Second, setLoadFailed after an adapter-made request grows the count by one, and after it binding the last review makes no call. Third, a footer tap calls onLoad with the unchanged offset, while a tap while loading or a second setLoadFailed has no effect. A batch shorter than limit should still end paging and leave no footer.

@@ -3,14 +3,18 @@
  * advances the offset by its full size, but only reviews rated above three stars with more than
  * four words are kept for display. When the last kept item is bound and no load is pending, the
  * listener is asked for the next batch at the current offset. A batch smaller than limit marks the
- * end.
+ * end. A batch in which no review is kept is followed by the next request at once, with a progress
+ * footer shown meanwhile. When a request fails the caller reports it through setLoadFailed; the
+ * footer then shows a message and a tap on it requests the same offset again.
  */
 package com.valdedex.credits;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -26,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
+public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Expected batch size; a batch shorter than this is taken as the final one.
@@ -37,6 +44,11 @@
     private boolean isLast = false;
     private int offset = 0;
     private boolean isLoading = false;
+    // Set when the request made through onLoad failed; cleared by a retry or the next batch.
+    private boolean hasLoadError = false;
+    // Whether a footer row follows the reviews, showing progress or the retry message. It only
+    // changes outside of layout, together with the matching notification.
+    private boolean showFooter = false;
 
     private List<ReviewModel> reviewList  = new ArrayList<>();
 
@@ -53,19 +65,58 @@
         // request starts after the whole previous batch; for example, 10 received with 6 kept
         // moves the offset from 0 to 10.
         offset += reviewList.size();
-        isLoading = false;
+        hasLoadError = false;
         if (reviewList.size() < limit) {
             isLast = true;
         }
+        int kept = 0;
         for (ReviewModel model : reviewList) {
             // Splitting on runs of non-word characters makes "Great app, works well!" four parts,
             // so it is dropped; one more word would keep it.
             if (model.getStarRating() > 3 && model.getText().trim().split("\\W+").length > 4) {
                 this.reviewList.add(model);
+                kept++;
             }
         }
         this.listener = listener;
+        // A batch in which nothing passes the filter adds no row whose binding could ask for the
+        // next one, so the request is made here and a progress footer stands in until it returns.
+        boolean requestNow = kept == 0 && !isLast;
+        showFooter = requestNow;
+        isLoading = requestNow;
         notifyDataSetChanged();
+        if (requestNow) {
+            listener.onLoad(offset);
+        }
+    }
+
+    /**
+     * Reports that the request made through ReviewAdapterListener.onLoad has failed. The footer
+     * then shows an error message, and a tap on it asks the listener for the same offset again.
+     * Does nothing when no request made by the adapter is pending.
+     */
+    public void setLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        hasLoadError = true;
+        if (showFooter) {
+            notifyItemChanged(reviewList.size());
+        } else {
+            showFooter = true;
+            notifyItemInserted(reviewList.size());
+        }
+    }
+
+    private void retryLoad() {
+        if (!hasLoadError) {
+            return;
+        }
+        hasLoadError = false;
+        isLoading = true;
+        notifyItemChanged(reviewList.size());
+        listener.onLoad(offset);
     }
 
     @Override
@@ -78,7 +129,22 @@
 
     @NonNull
     @Override
-    public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code and given the item width, so it lines up with the reviews beside it.
+            LinearLayout footerView = new LinearLayout(parent.getContext());
+            footerView.setOrientation(LinearLayout.VERTICAL);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("Could not load reviews. Tap to retry.");
+            footerView.addView(progress);
+            footerView.addView(message);
+            footerView.setOnClickListener(v -> retryLoad());
+            return new FooterHolder(footerView, progress, message);
+        }
         // Inflated without a parent, so the LinearLayout params set next alone decide the item
         // size.
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, null);
@@ -87,7 +153,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReviewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        } else {
+            bindReview((ReviewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.progress.setVisibility(hasLoadError ? View.GONE : View.VISIBLE);
+        holder.message.setVisibility(hasLoadError ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReview(ReviewHolder holder, int position) {
         ReviewModel review = reviewList.get(position);
 
 
@@ -106,10 +185,11 @@
         }
 
 
-        // isLoading blocks repeat requests when the last row is rebound; setReviewList resets it
-        // when the next batch arrives.
-        if (position == getItemCount() - 1) {
-            if (!isLast && !isLoading) {
+        // isLoading blocks repeat requests when the last review is rebound; setReviewList resets
+        // it when the next batch arrives and setLoadFailed when the request fails. After a failure
+        // only a tap on the footer asks again, so scrolling does not repeat a failing request.
+        if (position == reviewList.size() - 1) {
+            if (!isLast && !isLoading && !hasLoadError) {
                 isLoading = true;
                 listener.onLoad(offset);
             }
@@ -118,7 +198,12 @@
 
     @Override
     public int getItemCount() {
-        return reviewList.size();
+        return reviewList.size() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < reviewList.size() ? TYPE_REVIEW : TYPE_FOOTER;
     }
 
     public class ReviewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +222,18 @@
     }
 
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView message;
+
+        public FooterHolder(View itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+        }
+    }
+
+
     public interface ReviewAdapterListener {
         void onLoad(int offset);
     }
